Some checks in the security tests can pass on leftovers from earlier steps. The helper that finds the last host message of a method returns any matching message, including one an earlier test left behind. Likewise, the captured access-control request headers and body are never cleared, so they may still hold an earlier login's request. A step that stopped sending its message, or stopped asking the access control service, would go unnoticed. Each check should look only at what the step under test produced, and should fail when nothing new arrives.

Today `lastReceived(method)` polls `host.received()` up to 250 times, 20 ms apart. On each pass it scans the list from the end and returns the first entry that starts with the method name and a space. It returns as soon as any such entry exists. The tests run in a fixed order and share one host, and its received list only grows. So for a method that an earlier step already triggered, the helper returns at once with the old message. It never waits for the one the current step should send.

The clearest case is in `credentialRequestsToTheHost`. It calls `invalidateSecurityContextCache` for `LoginConn` and then checks that the last such message is `invalidateSecurityContextCache ["LoginConn"]`. Suppose the host already holds that exact message from an earlier step, and the new call sends nothing. The assertion still passes, because the helper hands back the old entry. The same applies to the `getAuthorizationObjectsForUrl` check in that test, and to the `resetFeature` and `storeAcsResponseToCredentialStore` checks after the login in the first test.

The ACS capture has the same weakness. The `/acs` handler writes `acsHeaders` and `acsBody` on every request, and nothing ever clears them. `acsIsAskedWithBasicAuthorizationCookiesAndTheFilters` reads them after `getUserObject` with `true`. The first test's login probably also went to `/acs` with bob and the password "secret". If `getUserObject` were answered without asking the service, the check for "Basic Ym9iOnNlY3JldA==" would compare against that earlier request and could pass. The body check could pass the same way if the login sent the same filters.

For the messages, I keep the existing pattern the file already uses with `count`: take the count before a step, then compare after. I add an overload `lastReceived(method, before)`. On each poll it counts matching entries in the same snapshot. Only when there are more than `before` does it return the last one. If no new message arrives within the 250 polls it returns null, and the `assertEquals` or `startsWith` call fails, so nothing is loosened.

The one-argument form stays and delegates with 0. That is exactly today's behaviour: it waits until at least one match exists, then returns the last. `generatedPasswordsAreKeptUnderTheApplicationKey` keeps using it, which is safe there. Before calling it, that test already asserts the method was seen exactly once.

I considered resetting the host's received list between tests instead. That would not break the counted before/after comparisons in the later tests, which each take their before count within the same test. Filtering by count keeps every existing check meaningful. Matching on message content alone would not help either, because an old message can carry exactly the same content.

In the first test, I take the counts of `resetFeature` and `storeAcsResponseToCredentialStore` just before `logIn("secret")` and pass them to the lookups. In the fourth test, I take the invalidation count right before the invalidate call. I take the authorization count right before the read through `getAuthorizationObjectsForUrl`, since that read is the step meant to reach the host. If some earlier call already cached that answer so the read never reaches the host, the sharpened check would fail. That seems right, and the existing cache assertion suggests the read is what fills the cache. For the ACS capture, the second test sets both fields to null after clearing the credential cache and before `getUserObject`. It then asserts that `acsHeaders` is non-null, with a message naming the missing request, before the header and body checks run.

Two worked cases. Suppose the host holds three `invalidateSecurityContextCache` messages and the call sends a fourth. The new lookup takes `before` as 3, sees 4 and returns the fourth, the same string as today. If the call sent nothing, today the test passes on the third message; with the change, the lookup returns null and the equality fails. For the ACS check, if `getUserObject` skipped the service, the headers would now be null and the test would stop at the new assertion, instead of comparing an earlier Authorization value.

@@ -126,11 +126,23 @@
     }
 
     static String lastReceived(String method) throws InterruptedException {
+        return lastReceived(method, 0);
+    }
+
+    /**
+     * The last message for a method, once the host has received more than {@code before} of them.
+     * Tests pass the count taken before a step, so a message an earlier step left behind is not
+     * taken for the one the step sends; null if no new one arrives in time.
+     */
+    static String lastReceived(String method, long before) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             List<String> received = host.received();
-            for (int j = received.size() - 1; j >= 0; j--) {
-                if (received.get(j).startsWith(method + " ")) {
-                    return received.get(j);
+            long seen = received.stream().filter(r -> r.startsWith(method + " ")).count();
+            if (seen > before) {
+                for (int j = received.size() - 1; j >= 0; j--) {
+                    if (received.get(j).startsWith(method + " ")) {
+                        return received.get(j);
+                    }
                 }
             }
             TimeUnit.MILLISECONDS.sleep(20);
@@ -158,17 +170,20 @@
     void loginCachesTheUserAndResetsTheSecuredFeatures() throws Exception {
         // After loginComplete, the user for the key carries the user name, roles and privileges
         // from the access control answer.
+        long resets = count("resetFeature");
+        long stores = count("storeAcsResponseToCredentialStore");
         logIn("secret");
         User user = SecurityContextImpl.getUserObjects(KEY);
         assertEquals("bob", user.getUsername());
         assertArrayEquals(new String[] { "manager" }, user.getRoles());
         assertArrayEquals(new String[] { "approve" }, user.getPrivileges());
         assertEquals("bob", AdfmfJavaUtilities.getELValue("#{environmentScope.user.username}"));
-        // Login resets the secured approvals feature, passing false as the second argument.
-        assertEquals("resetFeature [\"sample.approvals\",false]", lastReceived("resetFeature"));
+        // Login resets the secured approvals feature, passing false as the second argument. Only
+        // messages sent by this login count.
+        assertEquals("resetFeature [\"sample.approvals\",false]", lastReceived("resetFeature", resets));
         // The access control answer is stored on the host as a JSON string, so its quotes appear
         // escaped inside the message.
-        assertTrue(lastReceived("storeAcsResponseToCredentialStore").contains("\\\"userId\\\":\\\"bob\\\""));
+        assertTrue(lastReceived("storeAcsResponseToCredentialStore", stores).contains("\\\"userId\\\":\\\"bob\\\""));
 
         // Logout empties the roles and sets the environmentScope user name to an empty string.
         call(HANDLER, "logoutComplete", KEY, false);
@@ -184,9 +199,14 @@
         // Emptying the credential cache makes getUserObject ask the host again, which fills the
         // Authorization header below.
         SecurityUtil.getCredentialStoreCache().clear();
+        // The capture may still hold a request from an earlier step, such as a login; forgetting
+        // it makes the checks below read only the request this call sends.
+        acsHeaders = null;
+        acsBody = null;
         // With true, the access control service is asked, and its answer comes back as a JSON
         // string.
         JSONObject answer = new JSONObject((String) call(SECURITY, "getUserObject", KEY, true));
+        assertTrue(acsHeaders != null, "getUserObject did not ask the access control service");
         assertEquals("{\"privileges\":[\"approve\"],\"roles\":[\"manager\"],\"userId\":\"bob\"}", answer.toString());
         // The Authorization header is built from the user name and password the host stored for
         // the key.
@@ -250,8 +270,11 @@
 
         // The true argument makes the lookup cache the connection definition for the key.
         assertTrue(SecurityUtil.getLoginConnectionDefinition(APPROVALS, KEY, true) != null);
+        long invalidations = count("invalidateSecurityContextCache");
         call(TO_HOST, "invalidateSecurityContextCache", KEY);
-        assertEquals("invalidateSecurityContextCache [\"LoginConn\"]", lastReceived("invalidateSecurityContextCache"));
+        // Only a message sent after this call counts; an earlier step may have left one behind.
+        assertEquals("invalidateSecurityContextCache [\"LoginConn\"]",
+                     lastReceived("invalidateSecurityContextCache", invalidations));
         // Once the cache has been invalidated, removing the definition from it reports false.
         assertFalse(SecurityUtil.removeLoginConnectionDefinitionFromCache(KEY));
 
@@ -262,10 +285,13 @@
             .put("cookieValue", "s2").put("path", "/");
         call(SECURITY, "updateCookiesForCredentialStoreKeyAndURL", KEY, url,
              new JSONObject().put(".type", "java.util.HashMap").put("JSESSIONID=s2; path=/", cookie));
+        long authorizations = count("getAuthorizationObjectsForUrl");
         // Reading the authorization objects back gives the updated cookie, in name=value form.
         assertEquals("JSESSIONID=s2", ((JSONObject) call(SECURITY, "getAuthorizationObjectsForUrl", KEY, url))
                      .getString("cookies"));
-        assertTrue(lastReceived("getAuthorizationObjectsForUrl").startsWith("getAuthorizationObjectsForUrl [\"" + url));
+        // The read itself must reach the host.
+        assertTrue(lastReceived("getAuthorizationObjectsForUrl", authorizations)
+                   .startsWith("getAuthorizationObjectsForUrl [\"" + url));
         // The answer is cached under the key and the URL joined by a dot.
         assertTrue(SecurityUtil.getAuthorizationObjectStoreCache().containsKey(KEY + "." + url));
 
